When the same product is listed under more than one menu category, for example a featured section that repeats items, the flat list of all products contains that product more than once. Screens that walk the full product list then show duplicates. Each product id should appear only once, in menu order, with the earlier category's entry kept, which is the same rule used when looking a product up by id.

allProducts builds a fresh ArrayList and, for each Category in menu, passes that category's items together with the list to r_2.c0, then returns the list. The method only casts each element to Category. It never looks at a product's id, so nothing stops one product from entering the result once for every category that lists it. Menus often repeat products across sections, such as a popular or featured category next to the regular ones. The product list is also iterated directly by the catalog screens, so a repeated product probably shows up as a duplicate row or card there.

findProduct already defines which entry counts when an id repeats. It walks categories in menu order and returns the first Product whose id matches, so the earlier category wins. allProducts should follow the same rule: keep the first occurrence of each id and skip later ones. That way the flat list and the lookup agree on which Product object stands for an id. This matters if the two copies differ in fields other than the id.

I could deduplicate by object identity or equals instead, but that misses the case where the server sends two separate Product objects with the same id. The id is what findProduct and the cart use to identify a product, so a set of seen ids is the right key. A HashSet of boxed ints is enough, and its add returns false for an id already seen, so the check and the insert happen in one step. I drop the r_2.c0 call and iterate items directly, because filtering has to happen per item. The order stays menu order, then item order within each category, as before. This needs a java.util.HashSet import. I also reword the Javadoc, which today says the items are handed to r_2.c0; that would no longer be true.

Here is an example. The menu is Popular with one product of id 7, then Burgers with products of id 7 and id 9. The present lines probably return three entries, with 7 appearing twice. The new lines return two: the id 7 Product from Popular, then id 9. A menu with no repeated ids gives the same list as today. An empty menu, or categories with empty items, still gives an empty list. Each call still builds a new ArrayList, so callers can mutate the result as before.

A test should build a catalog whose menu repeats an id across two categories. It should assert that allProducts has one entry per id, in menu order, and that the entry for the repeated id is the same object findProduct returns. A second case should confirm that a menu without repeats comes back unchanged.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -531,13 +532,20 @@
     }
 
     /**
-     * Builds a new list on every call and hands it to r_2.c0 together with each category's items,
-     * in menu order, then returns that list.
+     * Builds a new list on every call holding each category's items in menu order, keeping only
+     * the first Product for each id; a product repeated in a later category is skipped, so the
+     * list holds the same entry findProduct would return for that id.
      */
     public final ArrayList allProducts() {
         ArrayList products = new ArrayList();
+        HashSet seenIds = new HashSet();
         for (Object category : this.menu) {
-            r_2.c0(((Category) category).items, products);
+            for (Object item : ((Category) category).items) {
+                // add reports false for an id already taken by an earlier category.
+                if (seenIds.add(Integer.valueOf(((Product) item).id))) {
+                    products.add(item);
+                }
+            }
         }
         return products;
     }
